Saving a role's menu tree is harder to follow than the job deserves. The tree walk reports its result in two ways at once: it fills a set handed in by the caller and also returns a flag about the current level. The caller therefore has to know which set to prepare and why its ordering matters. Filling in the role number on a right record is also written out twice. Please simplify this so the selection has one clear result, with the same rights deleted and inserted, in the same order, and the same return value.

The tree save needs one thing from the walk: the ids of the nodes that are checked or have a checked node somewhere below. At present collectChecked delivers that through a side channel. It takes a set as a parameter, adds ids to it, and returns a boolean saying whether the current level had any such node. The caller in saveSRoleRightTree ignores the boolean, and only the recursion uses it. A reader has to keep both outputs in mind to see that the method is right.

The split also puts knowledge in the wrong place. The LinkedHashSet is created in the caller, with a comment explaining that it drops repeated ids and keeps children before parents. That order comes from the walk, which adds a node after its children. So the set type is chosen in one method while the reason for it lives in the other, and anyone who calls the walk with a different set silently loses the order.

The boolean carries nothing the ids do not already say. Every time any becomes true, an id has just been added on that level, and a node whose child level returned true is added as well. So "this level has a checked node" is the same statement as "the ids found on and below this level are not empty". If the walk returns its ids, the flag can go, and the parent decides by looking at whether the set from its children is empty.

I therefore let the walk create and return its own LinkedHashSet, under a name that says what comes back, checkedResourceids. For each node it asks for the ids below, merges them, and then adds the node's own id if that set is not empty or the node is checked. The null check on the list becomes an early return of an empty set, which takes one level of nesting out of the loop. The comment about order moves to where the set is now made, and the sentence at the top of the file that mentions the walk is reworded to match.

Take the tree A{B{C checked}, D}. Under the present lines C is added and its level returns true, so B is added, then A; D is unchecked with no children and is skipped. The caller's set reads C, B, A. Under the new lines the call for B's children returns {C}, B's level returns {C, B}, D contributes nothing, and the top level returns {C, B, A}. The rows are built from the same ids in the same order.

Repeated ids need more care. Suppose the top level holds X and Y, both unchecked, and each has a checked child with id K. Today the shared set ends as K, X, Y, because Y's child level still returns true even though K is already present. In the new walk the set below Y is {K}, which is not empty, so Y is added and the result is again K, X, Y. It would be tempting to use the return value of addAll as the test, but that is false here, since K brings nothing new, and Y would be lost. The test has to look at the child set itself.

Keeping the accumulator and comparing its size before and after the recursive call would avoid the small sets, but it fails on the same repeated id and still leaves the caller supplying the set. The price of returning sets is that an id is copied once per level on its way up. For a menu tree, which is probably shallow and small, I accept that in exchange for a method with one result.

The second piece of repetition is building a right for a role. The delete criteria and each inserted row both start with a new SRolerightDO and a setRoleno call. I move those two lines into a small private method, newRightOf. It deliberately fills in nothing else: the criteria set actid afterwards and the inserted rows set resourceid, and the rows do not set actid today. Putting actid into the shared method would change what is inserted, so a comment there says why it stays out.

The sequence in saveSRoleRightTree stays as it is. A blank role number still returns 0 before anything happens, the delete still runs before the tree is walked, and an empty list of rights still returns 0 without calling insertBatch. A null tree gives an empty set, just as it leaves the set empty now. The walk is private, so its new name and signature concern only this class.

A test should pin the observable result through a mocked repository: the resource ids passed to insertBatch, in order, for the nested tree and for the repeated id under two parents. It should also cover a null tree and a tree with nothing checked, where the delete happens, insertBatch is not called and 0 comes back. Checking that the inserted rows carry the role number and no actid would guard the shared construction method.

@@ -2,8 +2,8 @@
  * Saves role permissions in two ways. saveSRoleRight deletes the matching record and inserts the
  * DTO's values in its place. saveSRoleRightTree takes a checked tree of menu nodes, clears only
  * the role's menu-level rights, and inserts one row for each checked node and for each node that
- * has a checked node below it. Those ids are gathered by a depth-first walk. Both methods are
- * transactional, so the delete and the insert succeed or fail together.
+ * has a checked node below it. A depth-first walk returns those ids, each of them once. Both
+ * methods are transactional, so the delete and the insert succeed or fail together.
  */
 package com.lorrevo.allintcp.sdk.admin.application.operation;
 
@@ -48,21 +48,14 @@
         if (StringUtils.isBlank(roleno)) {
             return 0;
         }
-        SRolerightDO menuRights = new SRolerightDO();
-        menuRights.setRoleno(roleno);
+        SRolerightDO menuRights = newRightOf(roleno);
         // The empty-string actid is the condition that keeps operation rights, whose actid is set,
         // out of the delete.
         menuRights.setActid("");
         getRepository().deleteByRoleno(menuRights);
-        // LinkedHashSet drops ids that appear twice in the tree and keeps the order of first
-        // addition, which puts children before their parents because the walk adds a node after
-        // its children.
-        Set<String> resourceids = new LinkedHashSet<>();
-        collectChecked(tree, resourceids);
         List<SRolerightDO> rights = new ArrayList<>();
-        for (String resourceid : resourceids) {
-            SRolerightDO sRolerightDO = new SRolerightDO();
-            sRolerightDO.setRoleno(roleno);
+        for (String resourceid : checkedResourceids(tree)) {
+            SRolerightDO sRolerightDO = newRightOf(roleno);
             sRolerightDO.setResourceid(resourceid);
             rights.add(sRolerightDO);
         }
@@ -71,25 +64,37 @@
         return rights.isEmpty() ? 0 : getRepository().insertBatch(rights);
     }
 
-    /** 勾选的节点与有勾选下级的节点；返回这一层是否有这样的节点 */
-    private static boolean collectChecked(List<ZTreeVO> nodes, Set<String> resourceids) {
-        // Example: for tree A{B{C checked}, D}, C is added, then B because its child returned
-        // true, then A; D is unchecked with no children and is skipped. The result order is C, B,
-        // A.
-        boolean any = false;
-        if (nodes != null) {
-            for (ZTreeVO node : nodes) {
-                // The children are walked before the node itself is checked, so every checked
-                // descendant is collected even when its parent is unchecked.
-                boolean childChecked = collectChecked(node.getChildren(), resourceids);
-                // checked is compared with the string "true"; any other value, null included,
-                // counts as unchecked.
-                if (childChecked || "true".equals(node.getChecked())) {
-                    resourceids.add(node.getId());
-                    any = true;
-                }
+    /** 该角色的一条权限，只填 roleno */
+    private static SRolerightDO newRightOf(String roleno) {
+        // actid stays out of here: the delete criteria set it, the inserted rows do not.
+        SRolerightDO sRolerightDO = new SRolerightDO();
+        sRolerightDO.setRoleno(roleno);
+        return sRolerightDO;
+    }
+
+    /** 勾选的节点与有勾选下级的节点的 id，不重复，下级先于上级加入 */
+    private static Set<String> checkedResourceids(List<ZTreeVO> nodes) {
+        // LinkedHashSet drops ids that appear twice in the tree and keeps the order of first
+        // addition, which puts children before their parents because the walk adds a node after
+        // its children.
+        // Example: for tree A{B{C checked}, D}, C is added, then B because the set below it is
+        // not empty, then A; D is unchecked with no children and is skipped. The result order is
+        // C, B, A.
+        Set<String> resourceids = new LinkedHashSet<>();
+        if (nodes == null) {
+            return resourceids;
+        }
+        for (ZTreeVO node : nodes) {
+            // The set below decides, not whether addAll changed anything: an id already found
+            // elsewhere in the tree still counts for this parent.
+            Set<String> below = checkedResourceids(node.getChildren());
+            resourceids.addAll(below);
+            // checked is compared with the string "true"; any other value, null included,
+            // counts as unchecked.
+            if (!below.isEmpty() || "true".equals(node.getChecked())) {
+                resourceids.add(node.getId());
             }
         }
-        return any;
+        return resourceids;
     }
 }
